When an interstitial or rewarded ad fails to load, nothing tries again until the next show call, and callers only show an ad that is already loaded. One network hiccup can therefore lose that format for the whole session. Failed loads should recover by themselves after a pause.

Today onError in loadInter and loadReward logs the message, sets mInter or mReward to null and stops. The comments there say that the next showInter or showReward starts another attempt. In practice AdsUtils calls those functions only when isInterLoaded or isRewardLoaded says that an ad is ready, so after a failed load the call that would recover probably never comes. Suppose the first interstitial load fails because the device is briefly offline. Under the present lines mInter stays null however long the app runs. With the retry, loadInter runs again 60 seconds after the failure, and mInter is filled as soon as an attempt succeeds.

I want the retry to start in onError, because that is where the failure is known. Loading from isInterLoaded and isRewardLoaded instead would give plain queries a side effect, and repeated checks could start several loads at once. Retrying immediately would hammer the SDK while the network is down, so a fixed RETRY_DELAY_MS of 60,000 ms is used for both formats. I set no limit on attempts, since a limit would bring back the same dead end after a longer outage. The cost is at most one scheduled retry per format each minute while loads keep failing.

Each format gets its own Runnable, and onError removes any pending copy before posting it, so overlapping failures do not build up parallel retry chains. The Runnable also checks the field first. If a load fails at 0 seconds and another load supplies a rewarded ad at 20 seconds, the retry at 60 seconds finds mReward set and does nothing. The retry needs no Activity, because neither load function takes one. The Handler is created lazily because tests assign mReward directly, and merely touching the object should not require a main looper.

The comments on both load functions have to change, since a show call is no longer the only way to another attempt. A test should make a load fail, advance the main looper by 60 seconds and expect exactly one new request for that format. It should also check that two failures in quick succession leave only one pending retry, and that a retry is skipped once the field holds an ad.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerAd
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerAdLoadListener
@@ -35,6 +37,14 @@
     var mInter: PAGInterstitialAd? = null
     var mReward: PAGRewardedAd? = null
 
+    // Pause between a failed interstitial or rewarded load and the next attempt.
+    private const val RETRY_DELAY_MS = 60_000L
+
+    // Lazy, so that using the fields above does not need a main looper.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val retryInter = Runnable { if (mInter == null) loadInter() }
+    private val retryReward = Runnable { if (mReward == null) loadReward() }
+
     fun init(activity: Activity, isConsent: Boolean) {
         // isConsent is passed on as the GDPR consent flag: 1 when true, 0 otherwise.
         val config = PAGConfig.Builder()
@@ -69,14 +79,17 @@
     }
 
     /**
-     * The ad arrives asynchronously. A failed load leaves mReward null until the next showReward,
-     * which always starts another load.
+     * The ad arrives asynchronously. A failed load leaves mReward null and is tried again after
+     * RETRY_DELAY_MS. showReward always starts another load as well.
      */
     private fun loadReward() {
         PAGRewardedAd.loadAd(AdsUtils.PANGLE_REWARD, PAGRewardedRequest(), object : PAGRewardedAdLoadListener {
             override fun onError(code: Int, message: String) {
                 mReward = null
                 App.log("PANGLE REWARD: FAILED - $message")
+                // At most one retry is pending at a time.
+                retryHandler.removeCallbacks(retryReward)
+                retryHandler.postDelayed(retryReward, RETRY_DELAY_MS)
             }
 
             override fun onAdLoaded(ad: PAGRewardedAd) {
@@ -137,12 +150,14 @@
     }
 
     private fun loadInter() {
-        // Same pattern as loadReward: an error clears mInter, and only the next showInter call
-        // starts another attempt.
+        // Same pattern as loadReward: an error clears mInter and schedules another attempt, and
+        // every showInter call starts one too.
         PAGInterstitialAd.loadAd(AdsUtils.PANGLE_INTERSTITIAL, PAGInterstitialRequest(), object : PAGInterstitialAdLoadListener {
             override fun onError(code: Int, message: String) {
                 App.log("PANGLE INTER: FAILED - $message")
                 mInter = null
+                retryHandler.removeCallbacks(retryInter)
+                retryHandler.postDelayed(retryInter, RETRY_DELAY_MS)
             }
 
             override fun onAdLoaded(ad: PAGInterstitialAd) {
